On devices running API level 30 to 32, the permission check never reports success. That range still demands both the external storage read and write permissions. Under scoped storage the write permission is no longer granted there, whatever the user chooses. The app therefore sees "not granted" on every launch and asks again each time.

On those levels, only the permission that can actually be granted should decide the result and be requested. Behaviour on API level 29 and below, and on 33 and above, should stay exactly as it is.

The helper picks its permission set purely by comparing the API level against TIRAMISU. At 33 and above it checks the three media-read permissions plus POST_NOTIFICATIONS. At everything below, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with an all-or-nothing rule, and requestPermissions asks for that same pair. The rule is sound, but it treats API level 32 and API level 28 as the same world, and they are not.

From API level 30 the platform enforces scoped storage. There, WRITE_EXTERNAL_STORAGE no longer grants access and is typically not granted to the app at all. This is all the more likely if the manifest probably caps it with a maxSdkVersion, which still has to be checked. Either way, on a device at 30, 31 or 32, willWriteData comes back as something other than PERMISSION_GRANTED no matter what the user taps. The negated OR expression then returns false every time.

The caller constructs the helper, calls arePermissionsGranted, and calls requestPermissions whenever the answer is false. On these devices that means a request on every pass. The user either sees the read prompt again or nothing happens, and the app never believes it has what it needs.

I want one decision point for whether the write permission is meaningful on the current device, shared by the check and the request. The file's central promise, stated in its own header, is that requestPermissions asks for exactly the set arePermissionsGranted tests on the same level. Duplicating a raw SDK comparison in both methods would let them drift apart. So I add a small private static predicate that returns true below Build.VERSION_CODES.R. Both methods consult it. Build is already imported, so nothing new is needed.

An alternative would be to simply drop WRITE_EXTERNAL_STORAGE for everything below 33. That would change behaviour on API level 29 and below, where the write permission is still grantable and the app presumably relies on it. Another option would be to treat a denied write result as "good enough" on any level. That would silently weaken the check on old devices too. Keying on R keeps older devices strict and only relaxes the level range where the permission cannot be obtained. The TIRAMISU branch is untouched.

In arePermissionsGranted, the older branch reads READ_EXTERNAL_STORAGE first as today. When the write permission is not requestable, it returns whether that read result equals PERMISSION_GRANTED. Otherwise it falls through to the existing pair check and its all-or-nothing comment, which remains true for 29 and below. In requestPermissions, the else branch splits in two. Below R it still launches the read and write pair. From R to 32 it launches an array holding only READ_EXTERNAL_STORAGE. The launch comment about the set matching the check on the same level stays accurate. The header comment and the comment at the top of arePermissionsGranted both describe the old two-way split, so both are rewritten to name the three ranges.

Some concrete values. On API level 31 with read granted and write denied, the current code returns false and the caller launches a request for both storage permissions. With the new lines it returns true and no request is made. On API level 31 with read denied, both versions return false, but the new request carries only the read permission. On API level 29 with read granted and write denied, the result is false before and after, and the request still names both permissions.

A test should run the helper under a mocked SDK level of 30, 31 and 32 and assert that a granted read alone yields true. At 29 the same grants should still yield false. A further check should confirm the launcher receives a one-element array from 30 to 32 and the two-element array at 29.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions the app needs, and chooses the set by the device API
  * level. On API level 33 and above the set is the three media-read permissions plus posting
- * notifications. Below that level it is the external storage read and write pair.
+ * notifications. On API level 30 to 32 it is the external storage read permission alone, because
+ * under scoped storage the write permission is no longer granted there. On API level 29 and below
+ * it is the external storage read and write pair.
  * arePermissionsGranted only queries the current grants through ContextCompat. requestPermissions
  * hands the same set for the current level to the launcher supplied at construction, so the grant
  * result goes to whatever callback that launcher was registered with.
@@ -29,8 +31,8 @@
     }
 
     public boolean arePermissionsGranted(){
-        // API level 33 and above check the media and notification permissions. Older levels check
-        // the read and write storage pair.
+        // API level 33 and above check the media and notification permissions. API level 30 to 32
+        // check only the read storage permission, and older levels check the read and write pair.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             int willReadImages = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
             int willReadAudio =  ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO");
@@ -41,6 +43,11 @@
         }
         // Reached on API level 32 and below.
         int willReadData = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        if(!isWriteStorageRequestable()){
+            // API level 30 to 32: the write permission is no longer granted under scoped storage,
+            // so requiring it would report false forever. Only the read permission decides.
+            return willReadData == PackageManager.PERMISSION_GRANTED;
+        }
         int willWriteData = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Same all-or-nothing rule as the newer branch, so a single denied permission makes the
         // result false.
@@ -53,10 +60,22 @@
             permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS",
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO"};
-        else permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+        else if(isWriteStorageRequestable()) permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // API level 30 to 32 ask for the read permission alone, since the write permission can no
+        // longer be granted there.
+        else permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         // Issues one request for the whole array; the order differs from the check order, but the
         // set matches what arePermissionsGranted tests on the same level.
         launcher.launch(permissions);
     }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE only means something on API level 29 and below. From API level 30
+     * scoped storage applies and the permission is no longer granted, so checking or requesting
+     * it there would keep arePermissionsGranted false no matter what the user chooses.
+     */
+    private static boolean isWriteStorageRequestable(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 }
